The network feed in the main screen mishandles replies that arrive late. A failed request for a date that has already loaded still shows the "check your network" toast. After switching to stored articles and back, a reply to a request from the earlier feed is accepted if its index happens to match. The worker thread also reads the shared date list while the main thread changes or replaces it, which can crash the app.

Each reply should count only for the feed and the date that asked for it. Late or stale replies, failures included, should be ignored silently.

The feed works like this. Each swipe to page 0 starts a ThreadGetLatest worker with the index of the last entry in list_date. The worker looks up that date and sends the reply to handler_latest, putting the index in arg1. The handler accepts a reply only when arg1 equals list_date.size() - 1. A successful reply appends its own date, so a second reply for the same index no longer matches and is dropped. That check is meant to stop an article from being added twice, and for successful replies it does.

The first weakness is the order of the tests in handleMessage. The what == 1 branch, which shows "请检查网络连接", comes before the index comparison, so failures never go through the date check. Duplicate requests are easy to cause: swipe to page 0, swipe away, swipe back before the first reply lands, and onPageSelected starts a second worker for the same index. If the first request succeeds and the second times out, the article appears and then a network error toast follows for a page that already loaded. The same thing happens after a switch to stored articles. A request still running for the abandoned network feed fails, and the user reading offline articles is told to check the network.

The second weakness is that the index is the only thing tying a reply to a request, and onResume resets the feed. Going offline replaces list_article and list_date. Coming back online replaces them again, re-seeds list_date with the empty date and starts over at index 0. Indices are reused across feeds.

Here is an example. In the network feed list_date is ["", d1, d2] and a fetch for index 2 is running. The user switches to stored articles and back. The new feed starts at [""] and, after two successful replies, reaches a size of 3. If the old request only answers now, its arg1 of 2 equals list_date.size() - 1 and it is accepted. Its article goes to the front of list_article and its date is appended, even though it answered a date the new feed never asked for. The same happens more simply with index 0 when the old request is still running at the moment the feed re-seeds.

The third weakness is in ThreadGetLatest.run. It evaluates list_date.get(position) on the worker thread. Meanwhile the handler appends to that ArrayList on the main thread, and onResume assigns a new one. ArrayList promises nothing under that kind of sharing. Worse, if onResume swaps in the empty offline list before the worker reaches that line, get(position) throws IndexOutOfBoundsException. The lookup is an argument to getLatest, so it runs before getLatest's own try and nothing catches it. An uncaught exception on a plain thread takes the process down.

To fix the reuse of indices I want a feed generation. feedGeneration is an int that onResume increments whenever it replaces the lists, in the offline branch and in the back-to-network branch. Each fetch records the value current when it starts, and the worker sends it back in arg2, which is unused today. The handler then drops any message whose arg2 differs from feedGeneration, or whose arg1 is not the last index. That combined test moves ahead of the what == 1 branch, so a failure for an abandoned feed or an already answered date is silent. A failure for the date the current feed is waiting on still shows the toast as before.

The restructuring is small. The first branch becomes the drop case, with only a comment in its body. The old failure branch becomes the second. The old "else if index matches" becomes a plain else around the unchanged success logic.

I considered alternatives the code itself suggests. Comparing dates instead of generations fails because the seed date is the empty string in every network feed, so two feeds can ask for the same date at the same index. Calling removeMessages on handler_latest during the switch does not help either, because the harm comes from workers that have not posted yet.

I also considered a guard that lets only one request run at a time. That would stop duplicate requests at the source. But it would make further loading depend on every request eventually answering, and a stuck request would block the feed until the next mode switch. Keeping parallel requests and making their late replies harmless changes less about how the feed behaves.

For the thread-safety issue, the date has to be read on the main thread. A small startFetch method takes the index, looks up the date in list_date and reads feedGeneration, all on the main thread. It passes the three values to ThreadGetLatest, whose constructor now takes them. run then uses only its own fields: arg1 from position, arg2 from generation, and getLatest(date). The two places that started workers directly, onPageSelected and the back-to-network branch of onResume, both call startFetch, so they cannot drift apart. ThreadGetLatest is an inner class that is probably only built in this file, so changing its constructor should not disturb other code.

Some edge cases. In offline mode list_date is empty and startFetch would fail on index -1. It is never reached there, because onPageSelected returns early while no_more is true and the offline branch sets no_more. The back-to-network branch increments the generation and re-seeds list_date before calling startFetch, so its index is 0 and the date is the empty string, as before. A fresh launch starts at generation 0 with the seeded list from init, so the first fetch is matched exactly as today. The progress bar line at the end of handleMessage still runs for every message, stale ones included. After a mode switch the spinner has already been hidden, so that causes nothing visible. Its comment now mentions both the feed check and the date check.

The comments also need updating. The handler_latest javadoc now says what arg2 carries. The comment in run no longer claims the worker reads list_date. The comment on the duplicate drop now covers failures and stale feeds.

A test should pin down four cases. First, post a what 0 message with arg2 one below feedGeneration and arg1 equal to the last index: list_article and list_date stay unchanged. Second, post a what 1 message whose arg1 is already answered: no toast appears. Third, a what 1 message for the current generation and last index still shows "请检查网络连接". Fourth, switch modes with onResume and confirm the worker gets its date from the list at start time, so a later swap of list_date cannot throw on the worker thread.

@@ -39,8 +39,8 @@
 	ProgressBar progressBar;
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and may touch views.
-	 * what 1 means the fetch returned null; what 0 means obj holds the parsed reply, and arg1 the
-	 * index of the date it asked for.
+	 * what 1 means the fetch returned null; what 0 means obj holds the parsed reply. In both, arg1
+	 * is the index of the date it asked for and arg2 the feed generation it started under.
 	 */
 	Handler handler_latest;
 	/**
@@ -48,6 +48,12 @@
 	 * from fetching and is passed to each new adapter.
 	 */
 	boolean no_more = false;
+	/**
+	 * Counts how often onResume has replaced list_article and list_date. A fetch takes the value
+	 * current when it starts, and handler_latest drops any reply whose value differs, so a reply
+	 * meant for a feed that is gone never reaches the one on screen.
+	 */
+	int feedGeneration = 0;
 	Map<String, Object> map_latest;
 	List<Map<String, Object>> list_article;
 	/**
@@ -73,10 +79,14 @@
 		handler_latest = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.arg2 != feedGeneration
+						|| msg.arg1 != list_date.size() - 1) {
+					// A reply from a feed replaced since its fetch began, or to a date already
+					// answered, is dropped whole, failures included: it adds no article and shows
+					// no toast, since the feed on screen did not ask for it or already has it.
+				} else if (msg.what == 1) {
 					toastShow.toastShow("请检查网络连接");
-				} else if (msg.arg1 == list_date.size() - 1) {
-					// A reply to a date already answered is dropped, so its article is not added twice.
+				} else {
 					map_latest = (Map<String, Object>) msg.obj;
 					String res = (String) map_latest.get("res");
 					// res 0 is a failed fetch and changes nothing, res 2 means there is no older
@@ -107,8 +117,8 @@
 						viewPager.setCurrentItem(1);
 					}
 				}
-				// Runs for every message, including failures and replies dropped by the date
-				// check, so the spinner goes away after any reply.
+				// Runs for every message, including failures and replies dropped by the feed and
+				// date checks, so the spinner goes away after any reply.
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -130,8 +140,7 @@
 				if (position == 0) {
 					// Asks for the date at the end of list_date, which the previous successful
 					// reply added.
-					new Thread(new ThreadGetLatest(list_date.size() - 1))
-							.start();
+					startFetch();
 				}
 
 			}
@@ -182,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * Starts a worker that asks for the date at the end of list_date. The index, the date and
+	 * feedGeneration are all read here on the main thread and handed to the worker, so the worker
+	 * never touches list_date, which the handler appends to and onResume replaces on this thread.
+	 */
+	private void startFetch() {
+		int position = list_date.size() - 1;
+		new Thread(new ThreadGetLatest(position, list_date.get(position),
+				feedGeneration)).start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -209,6 +229,9 @@
 			if(A_static_values.currentMode&&A_static_values.changeMode){
 				list_article = new ArrayList<Map<String,Object>>();
 				list_date = new ArrayList<String>();
+				// A fetch still running belongs to the network feed just replaced, so its reply,
+				// success or failure, is dropped instead of reaching the stored articles.
+				feedGeneration++;
 				// no_more keeps a swipe to page 0 from starting network fetches while stored
 				// articles are shown.
 				no_more = true;
@@ -228,10 +251,13 @@
 				list_article = new ArrayList<Map<String,Object>>();
 				list_date = new ArrayList<String>();
 				no_more = false;
+				// A reply to a fetch begun for the earlier network feed could match index 0 or a
+				// later index of this new feed by chance, so the generation moves on here as well.
+				feedGeneration++;
 				// Re-seeds the empty date so the feed starts over from index 0, as it does in
 				// init.
 				list_date.add("");
-				new Thread(new ThreadGetLatest(list_date.size() - 1)).start();
+				startFetch();
 				A_static_values.currentMode = true;
 				A_static_values.changeMode = false;
 			}
@@ -262,9 +288,15 @@
 
 	class ThreadGetLatest implements Runnable {
 		int position;
-
-		public ThreadGetLatest(int position) {
+		/** The date at position, copied from list_date on the main thread when the fetch starts. */
+		String date;
+		/** The value of feedGeneration when the fetch starts, returned in arg2. */
+		int generation;
+
+		public ThreadGetLatest(int position, String date, int generation) {
 			this.position = position;
+			this.date = date;
+			this.generation = generation;
 		}
 		@Override
 		public void run() {
@@ -273,9 +305,10 @@
 			// Each reply travels in its own message, so two fetches in flight do not overwrite
 			// each other.
 			msg.arg1 = position;
-			// list_date is read here on the worker thread, while the handler appends to it on the
-			// main thread.
-			msg.obj = getLatest(list_date.get(position));
+			msg.arg2 = generation;
+			// Only the values handed over at the start are used here; list_date itself is read
+			// and changed on the main thread alone.
+			msg.obj = getLatest(date);
 			if (msg.obj == null) {
 				msg.what = 1;
 			}
